When the shelf or download listings in these database tests come back with the wrong rows, the failure only says "expected 2 but was 3" or throws an index error, with no hint of which rows were stored. Failures should show the listed rows.

The shelf test writes books 7, 8 and the non-numeric id "x", reopens, and then checks `assertEquals(2, all.size())` and that book 7 comes first. If the "x" row slips through or the order flips, JUnit reports only two numbers. The download test has the same gap. It checks `assertEquals(1, whole.size())` and the 250 size, and then calls `db.getDownloadList(0).get(0)` directly. An empty partial list therefore gives a bare IndexOutOfBoundsException instead of a test failure that says what was stored.

The problem is in the diagnostics, not in what is checked. So I want every listing assertion to carry a message built from the rows it got back. I could print the rows to stdout before asserting, but that output is noisy and separate from the failure report. A message argument on the existing `assertEquals` calls keeps the information inside the failure itself. Two small static helpers build those messages. `shelfIds` lists book ids in order, which covers both the count and the order check. `downloads` lists book/type/size triples, because the download assertions depend on the whole-book flag and the size as well as the id. The helpers live at the end of the class, next to the download test.

For the partial download, I fetch the list into a local and assert that it is not empty, with the same descriptive message, before reading its first element. This is a new check, not a looser one. The expected values stay unchanged: 2 shelf rows, book 7 first, 1 whole download of size 250, and a type-0 entry.

Here is an example. If the listing returned books 7, 8 and a row for "x" parsed as 0, the failure today is "expected:<2> but was:<3>". With messages it becomes "shelf book ids: 7 8 0 expected:<2> but was:<3>". If the second whole-book download were added instead of replacing the first, the count check would fail with "downloads (book/type/size): 42/1/100 42/1/250 expected:<1> but was:<2>". When everything passes, nothing changes.

@@ -69,9 +69,9 @@
         assertEquals(12, a.getChaptercount());
         assertEquals(1, a.getKeyid2());
         List<BookShelf> all = db.getBookShelfWithSingle().blockingGet();
-        assertEquals(2, all.size());
+        assertEquals(shelfIds(all), 2, all.size());
         // Book 7 is expected first of the two rows.
-        assertEquals(7, all.get(0).getBookid());
+        assertEquals(shelfIds(all), 7, all.get(0).getBookid());
         // Deletes once by id string and once by entity, covering both overloads; a reopened
         // listing must then be empty.
         db.deleteBookShelf("7");
@@ -166,11 +166,32 @@
         db.addToDownloadDb(book, false, 0, 10L, 0);
         db = reopen();
         List<DownloadEntity> whole = db.getDownloadList(1);
-        assertEquals(1, whole.size());
+        assertEquals(downloads(whole), 1, whole.size());
         assertEquals(42, whole.get(0).getBookid());
         assertEquals(1, whole.get(0).getIsQuanben());
-        assertEquals(250L, whole.get(0).getSize());
+        assertEquals(downloads(whole), 250L, whole.get(0).getSize());
         assertEquals("Forty-two", whole.get(0).getBookname());
-        assertEquals(0, db.getDownloadList(0).get(0).getIsQuanben());
+        List<DownloadEntity> partial = db.getDownloadList(0);
+        assertFalse(downloads(partial), partial.isEmpty());
+        assertEquals(0, partial.get(0).getIsQuanben());
+    }
+
+    /** Book ids of the listed shelf rows, in order, for failure messages. */
+    private static String shelfIds(List<BookShelf> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (BookShelf row : rows) {
+            ids.append(row.getBookid()).append(' ');
+        }
+        return "shelf book ids: " + ids.toString().trim();
+    }
+
+    /** Book id, type and size of each listed download, in order, for failure messages. */
+    private static String downloads(List<DownloadEntity> rows) {
+        StringBuilder out = new StringBuilder();
+        for (DownloadEntity row : rows) {
+            out.append(row.getBookid()).append('/').append(row.getIsQuanben()).append('/')
+                    .append(row.getSize()).append(' ');
+        }
+        return "downloads (book/type/size): " + out.toString().trim();
     }
 }
